A push intent whose "length" extra is not a plain number currently crashes the constructor. That covers values like "abc", an empty string or " 8". Both the notification screen and the background receiver build the handler first, so one malformed extra takes the whole flow down. A value like "0" or "-3" is accepted as is and handed to code generation.

Wanted: a missing or blank length means the default of six digits, and surrounding whitespace is tolerated. For a totp request, a length that is not a sensible whole number should be refused like a missing target or type, without crashing and without sending a code. Other OTP types do not use the length, so they should be unaffected.

Today the constructor reads the "length" string extra and, when it is not null, passes it straight to Integer.parseInt. The comment next to that line already admits that a non-numeric value makes the constructor throw. This is not only about obviously wrong text. parseInt also rejects an empty string and any value with surrounding whitespace, so "" and " 8" are just as fatal as "abc". The handler is built first thing by both the activity and the receiver, so the NumberFormatException escapes before anything else can react. That happens before prepareNotification can refuse politely and before sendCode's catch block exists on the stack.

The opposite gap is that parseInt succeeds on values that make no sense as a digit count. "0", "-3" or "40" end up in codeLength and later go to VpnUtils.generateTotp. I have not traced what that helper does with such a count. Probably it either produces an empty or padded string or fails somewhere inside. At best the server receives a code it will reject, and at worst the failure surfaces as a generic send error far from its cause.

The first thing I want is for the constructor to stop throwing over this extra. I will move the parsing into a small static helper that returns a value instead of throwing. A null or blank extra gives the existing default of six, which keeps today's behaviour for the missing case. It also treats an empty string as missing, and I think that is the natural reading of an empty extra. Otherwise the helper trims the text, parses it, and checks it against a fixed range. Anything that fails either step comes back as a sentinel meaning invalid, and the helper logs what it saw, which fits how the file already reports a bad target or type.

For the range I take one as the lower bound, since a code with no digits is meaningless. For the upper bound I take ten. A TOTP is probably derived from a 31-bit truncated value, and that never has more than ten decimal digits, so more digits cannot carry any extra information. I keep the bound generous on purpose. Tightening it to the customary six to eight could break a server that legitimately asks for something else, and the goal here is to reject nonsense, not to enforce a policy.

I considered silently falling back to six whenever the extra is unusable. It is tempting because it needs no further changes. It is wrong, though: a server that asked for eight digits and got a six-digit code will reject it, and the user sees "not sent" with no clue why. It is better to treat an unusable length the way the file already treats an empty target or type, by refusing the request up front. That is why the sentinel exists instead of a quiet default.

Refusing happens in two places because callers use the handler in two ways. The activity calls prepareNotification and stops when it returns false. So prepareNotification gains a second check after the existing target/type check. When the type is totp, compared case-insensitively as elsewhere, and the length is the sentinel, it logs and returns false. The comment stating that false is returned only for an empty target or type becomes untrue and has to be rewritten. The receiver never calls prepareNotification and goes straight to sendCode. So sendCode needs its own check at the top of the totp branch.

In sendCode I throw TotpLookupException when the length is invalid, before TotpRegistry.findByTag and before any decryption. That reuses the exact failure path a missing registration already takes. The catch logs it and shows the send-failed message when the context is an Activity. Nothing is sent, and no prompt listener is installed, because the throw happens before setPromptListener. The exception's doc comment talks only about token lookup. Since it now also stops processing for an unusable length, I will widen that comment rather than introduce a second exception type for the same outcome.

The check is limited to the totp type on purpose. codeLength is only consulted when generating a TOTP. For any other type the code extra is forwarded as it is. A sloppy length on such a request has never mattered except for crashing the constructor, so after the change it simply proceeds as before. The default message building, getMessage, launchPendingIntent and onSendResult are untouched. Because the constructor no longer throws, getMessage is now reachable even for a request that prepareNotification goes on to refuse.

Consider a concrete input: type "totp", a valid target, length "abc". Today the constructor throws NumberFormatException, so the activity crashes in onCreate, or the receiver's onReceive dies. After the change codeLength holds the sentinel. prepareNotification returns false and the activity takes its existing skip path. The receiver's call to sendCode throws TotpLookupException internally, which is caught and logged. The receiver context is probably not an Activity, so no toast appears. Now take length " 8". Today that also throws, because parseInt does not trim. After the change it parses to eight and the code is generated with eight digits. Length "0" today yields codeLength 0 going into generateTotp. After the change it is the sentinel and the request is refused.

Other cases: length "" today throws and afterwards means six. Length "6" behaves exactly as now. A value like "99999999999" overflows int, so parseInt throws NumberFormatException. The helper catches that like any non-number and marks it invalid. That is right, since it is far outside the range anyway. A type of "TOTP" in upper case is still matched by the case-insensitive comparisons in both checks.

The constants for the default, the bounds and the sentinel stay private. Nothing outside the handler needs them, and MAX_ATTEMPTS, the only public int constant, is left as it is. The field comment on codeLength has to describe the new meaning of the sentinel, and the constructor comment about parseInt throwing must go. Call sites keep compiling unchanged: the constructor signature, prepareNotification's boolean, and sendCode are all the same shape. The one caller-visible difference is intended: malformed lengths no longer crash, and totp requests with them are refused.

A test should pin down several things. Null, "" and whitespace-only lengths give six. " 8" gives eight. "abc", "0", "-1", "11" and an int-overflowing string all give the invalid marker and never throw from the constructor. prepareNotification returns false for a totp request with an invalid length but true for a non-totp one. sendCode with an invalid length on a totp request never reaches the registry lookup or installs a prompt listener.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Exception stops processing of lookup operation for token.
+     * Exception stops processing of lookup operation for token, or of a request whose code
+     * length cannot be used.
      */
     private static final class TotpLookupException extends Exception {
 
@@ -75,6 +76,21 @@
     }
 
     public static final int MAX_ATTEMPTS = 8;
+
+    /**
+     * Digits used for generated TOTP codes when the intent carries no "length" extra.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Accepted range for the "length" extra. A truncated HOTP value has at most ten decimal
+     * digits, so longer codes cannot be meaningful.
+     */
+    private static final int MIN_CODE_LENGTH = 1;
+    private static final int MAX_CODE_LENGTH = 10;
+    /**
+     * Marks a "length" extra that could not be used; no totp code is generated with it.
+     */
+    private static final int INVALID_CODE_LENGTH = -1;
 
     private static final String TAG = TotpIntentHandler.class.getSimpleName();
     private final String action;
@@ -84,7 +100,8 @@
     private final String type;
     private final String code;
     /**
-     * Number of digits for generated TOTP codes; 6 when the "length" extra is missing.
+     * Number of digits for generated TOTP codes; 6 when the "length" extra is missing or blank,
+     * INVALID_CODE_LENGTH when it is not a whole number or lies outside the accepted range.
      */
     private final int codeLength;
     private final Context appContext;
@@ -113,8 +130,9 @@
         type = intent.getStringExtra("type"); // Type of OTP to send, eg: totp
         code = intent.getStringExtra("code");
         String length = intent.getStringExtra("length");
-        // A non-numeric "length" extra makes Integer.parseInt throw out of the constructor.
-        codeLength = length != null ? Integer.parseInt(length) : 6;
+        // An unusable "length" extra does not throw here; it is recorded as invalid so that
+        // prepareNotification and sendCode can refuse a totp request instead.
+        codeLength = parseCodeLength(length);
 
         String msg = intent.getStringExtra("message");
 
@@ -131,6 +149,30 @@
         }
 
         message = msg;
+    }
+
+    /**
+     * Reads the "length" extra. Surrounding whitespace is ignored and a missing or blank value
+     * gives the default; anything else that is not a whole number in range is invalid.
+     */
+    private static int parseCodeLength(String length) {
+        if (length == null || StringsKt.isBlank(length)) {
+            return DEFAULT_CODE_LENGTH;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            CtxLog.Error(TAG, "OTP length is not a number: " + length);
+            return INVALID_CODE_LENGTH;
+        }
+
+        if (parsed < MIN_CODE_LENGTH || parsed > MAX_CODE_LENGTH) {
+            CtxLog.Error(TAG, "OTP length out of range: " + parsed);
+            return INVALID_CODE_LENGTH;
+        }
+        return parsed;
     }
 
     /**
@@ -198,11 +240,18 @@
      * @return true if validation passed (ie: caller can proceed with confirmation prompt).
      */
     public final boolean prepareNotification() {
-        // Returns false only when target or type is empty; every other path returns true, even
-        // when no confirmation intent could be created.
+        // Returns false when target or type is empty, or when a totp request carries an unusable
+        // "length" extra; every other path returns true, even when no confirmation intent could
+        // be created.
         if ((TextUtils.isEmpty(target) || TextUtils.isEmpty(type))) {
             CtxLog.Error(TAG, "Server to respond to and/or OTP type is empty, " +
                     "server: " + target + ", type: " + type + ". Skipping notification.");
+            return false;
+        }
+
+        // Only totp requests generate a code of codeLength digits, so only they are refused here.
+        if (StringsKt.equals("totp", type, true) && codeLength == INVALID_CODE_LENGTH) {
+            CtxLog.Error(TAG, "OTP length is invalid for type: " + type + ". Skipping notification.");
             return false;
         }
 
@@ -264,6 +313,12 @@
             // supplies an encrypted secret, which is decrypted, read as UTF-8 and turned into a
             // TOTP with codeLength digits.
             if (StringsKt.equals("totp", type, true)) {
+                // An unusable "length" extra is reported like a missing registration, before the
+                // secret is looked up or decrypted, so no code of an unexpected size is sent.
+                if (codeLength == INVALID_CODE_LENGTH) {
+                    throw new TotpLookupException("OTP length from intent is invalid, not sending code");
+                }
+
                 TotpInfo totpInfo = TotpRegistry.findByTag(tag);
 
                 if (totpInfo != null) {
